The fragment hands the adapter its "no data" scroll view and its data layout, but removing notifications never switches between them. After the last notification is removed, the user sees an empty list area instead of the no-data message. When a removal empties the list, the no-data view should appear and the data layout should hide. While rows remain, the data layout should stay shown.

The adapter is built with `new NotifAdapter(getActivity(), notifList, nsNoData, llData)`, so it holds both the empty-state view and the content layout. As far as I can tell, it never uses them. `remove` looks up the notification with `indexOf`, takes it out of the shared list, and calls `notifyItemRemoved`. `getItemCount` then returns the smaller size. Once the final item goes, the RecyclerView draws nothing. `llData` probably stays visible with a blank list, and `nsNoData` stays hidden. The views are already passed in for exactly this purpose, so the adapter should do the switch itself.

I want one small private helper that reads `notifList.isEmpty()` and sets the visibility of both views to match: `nsNoData` is VISIBLE when the list is empty and GONE otherwise, and `llData` is the reverse. `remove` calls it right after `notifyItemRemoved`. I could instead check emptiness inline in `remove` and only act on the empty case. A helper that covers both states keeps the rule in one place. It also leaves the views consistent if more mutating methods are added later. I keep the helper private so the public surface does not grow. I also do not call it from the constructor or from binding, because the fragment probably manages visibility while loading, and toggling views at construction could fight with that. Either view reference might be null if a layout lacks it, so each is checked before use. Otherwise a missing view would throw from inside the removal path.

The unknown-item case has to stay as it is. `indexOf` returns -1, `notifList.remove(-1)` throws `IndexOutOfBoundsException`, and the catch swallows it. Because the helper call sits after `notifyItemRemoved` inside the try, it is never reached in that case, so a failed removal still changes nothing, visibility included. `setVisibility` does not throw an `IndexOutOfBoundsException`, so the empty catch hides no new failure. The Javadoc on `remove` describes only the row removal and the -1 behaviour, so I extend it to say that removing the last item shows the no-data view.

Take a list holding only A. Today `remove(A)` empties the list and animates the row out, and `llData` stays visible over an empty RecyclerView. With the helper, the same call leaves `nsNoData` VISIBLE and `llData` GONE. With A and B in the list, `remove(A)` today just drops the row. Afterwards it also ensures `llData` is VISIBLE and `nsNoData` is GONE, which should already be the state while rows exist. `remove(C)` for an absent C leaves both views untouched before and after.

A test should pin three things. Removing the only item flips the two visibilities. Removing one of several leaves the data layout shown. Removing an item that is not in the list changes neither the list nor the views. A further case constructs the adapter with null views and checks that removal still works without throwing.

@@ -106,14 +106,30 @@
     }
 
     /**
+     * Shows the no-data view and hides the data layout when the list is empty, and the other way
+     * round while it still holds items. A view that was not given is left alone.
+     */
+    private void updateEmptyState() {
+        boolean empty = notifList.isEmpty();
+        if (nsNoData != null) {
+            nsNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (llData != null) {
+            llData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Removes the notification's row. One that is not in the list gives -1, and the
-     * IndexOutOfBoundsException of remove(-1) is caught, so nothing changes.
+     * IndexOutOfBoundsException of remove(-1) is caught, so nothing changes. After a removal the
+     * no-data view is shown if the list became empty, and the data layout otherwise.
      */
     public void remove(NotifModel notif) {
         try {
             int pos = notifList.indexOf(notif);
             notifList.remove(pos);
             notifyItemRemoved(pos);
+            updateEmptyState();
         } catch (IndexOutOfBoundsException e) {
 
         }
